When a schedule is replaced, the requests to delete the old timers always go out after every add and update. With several new timers and a two-second wait after each one, the device keeps its outdated timers next to the new ones for the whole stretch, and both sets can fire.

Callers should be able to ask that a request's deletions run ahead of its adds and updates. This must be opt-in: anyone who does not ask keeps today's order. It applies to requests made after the choice, and work already waiting keeps its place.

produceScheduleRequest works out three lists from the old and new timers and queues them in a fixed order: one op per add, then one per update, then a single op for all removals. The comment on mTyScheduleOps states the same order. Nothing lets a caller choose another one, so the removal op always sits behind everything else its own request produces.

The position matters because of the pacing. The wait before the next op is 2000 ms after an add or update and 200 ms after a remove. The more timers a request adds or changes, the longer the outdated ones stay on the device beside their replacements. For a motion schedule that is awkward, since an old timer that fires in that window can undo what a new one has just set.

Take old timers with IDs 11 and 12 and three new ones, A, B and C, and assume the converter classes those as three adds and two removals. Today the queue receives add A, add B, add C, then one op removing 11 and 12. Three waits of 2000 ms come before the removal, so at least 6000 ms pass between the first add and that point, plus the time of the calls themselves. With the new choice switched on, the queue receives the removal first, then A, B and C. The removal waits for nothing from its own request, and add A follows it after 200 ms. A request that yields only an add queues that single op under either setting.

I don't want to swap the order for everyone. Removing last has a real merit: if an add fails, the old timers are probably still there, because as I understand it an error ends the run and the rest is dropped. Removing first gives that up, and a failed add then leaves the device with fewer timers than before. Which risk is worse depends on the screen, so the caller should decide, and the documentation on the setter has to state the cost. The week schedule and device settings presenters both call produceScheduleRequest with two lists today, and they should see no difference until they opt in.

A setter beside setScheduleListener suits how this class is already configured: build it, set what it needs, start it. A third argument on produceScheduleRequest would also work, but the order is a policy of the screen that owns the thread and hardly something that varies from one request to the next. I also considered putting the removal op at the head of the shared queue. That would let a later request jump ahead of adds still waiting from an earlier one, which could break what the earlier request relied on. Appending in a different order keeps whole requests in sequence.

Inside produceScheduleRequest the removal list has to be known before the adds are queued, so I compute it at the top and post it either there or at the old spot. I read the setting once into a local, because two separate reads could disagree if the setter ran in between, and the removal would then be queued twice or not at all. The one thing that moves in the default case is the moment getRemovingTimerList is called. That is harmless as long as the converter methods only read their arguments, which their names suggest but which still has to be checked.

The pacing needs no change. The waits belong to the kind of op that has just run and not to its position, so a removal at the front is followed by 200 ms and each add after it still gets 2000 ms. The comment on mTyScheduleOps does need correcting, since it promises a fixed order.

A test should pin down the queue order for a request with adds, updates and removals under both settings, with the default matching today's sequence. It should also cover a request without removals, where the setting changes nothing, and a second request made with the setting on while ops from a first are waiting: its removal must land behind those and ahead of its own adds.

@@ -51,7 +51,8 @@
 
     /**
      * Ops in run order; each produceScheduleRequest call appends its adds, then its updates, then
-     * at most one remove op.
+     * at most one remove op. With mRemoveFirst set, the remove op goes ahead of that call's adds
+     * and updates instead.
      */
     private List<TyScheduleOp> mTyScheduleOps;
 
@@ -68,6 +69,11 @@
      * after a remove, and resetDelay puts back 200 when a run ends.
      */
     private long mNextDelayMs = 200;
+
+    /**
+     * Read once by each produceScheduleRequest call, so a change affects only later calls.
+     */
+    private volatile boolean mRemoveFirst = false;
 
     public TyScheduleHandlerThread(String devId) {
         super(TyScheduleHandlerThread.class.getSimpleName());
@@ -79,6 +85,18 @@
 
     public void setScheduleListener(TyScheduleHandlerThreadListener scheduleListener) {
         this.mListener = scheduleListener;
+    }
+
+    /**
+     * Chooses whether later produceScheduleRequest calls queue their remove op before their adds
+     * and updates, so that outdated timers don't stay active while the new ones are being sent.
+     * Off by default. Ops that are already queued keep their place.
+     *
+     * With this on, an add that fails leaves the device without the removed timers, since an
+     * error ends the run and nothing puts them back.
+     */
+    public void setRemoveFirst(boolean removeFirst) {
+        this.mRemoveFirst = removeFirst;
     }
 
     /**
@@ -130,6 +148,15 @@
      * three lists are empty, a run still starts and at once reports onUpdateScheduleSuccess.
      */
     public void produceScheduleRequest(List<Timer> oldTimers, List<Timer> newTimers) {
+        // One read of the setting, so the remove op is queued exactly once, here or at the end.
+        final boolean removeFirst = mRemoveFirst;
+
+        List<Timer> removingTimerList = MotionScheduleConverter.getRemovingTimerList(oldTimers, newTimers);
+        boolean hasRemovals = null != removingTimerList && !removingTimerList.isEmpty();
+        if (hasRemovals && removeFirst) {
+            postTyRemoveTimerOps(removingTimerList);
+        }
+
         List<Timer> newTimerList = MotionScheduleConverter.getNewTimerList(oldTimers, newTimers);
         if (null != newTimerList && !newTimerList.isEmpty()) {
             postTyAddTimerOps(newTimerList);
@@ -140,8 +167,7 @@
             postTyUpdateTimerOps(updatingTimerList);
         }
 
-        List<Timer> removingTimerList = MotionScheduleConverter.getRemovingTimerList(oldTimers, newTimers);
-        if (null != removingTimerList && !removingTimerList.isEmpty()) {
+        if (hasRemovals && !removeFirst) {
             postTyRemoveTimerOps(removingTimerList);
         }
 
